Proportion bills are protected against deletion once the declaration form for their organisation and month has left draft state. Saving is not protected: a bill can still be edited or created with a transfer-out date in a month whose form has already moved on. That leaves it out of step with what was declared. Saving should be blocked under the same condition, with a message that says saving is not allowed.

The validator registered in `onAddValidators` does nothing unless `getOperateKey()` equals "delete". For delete, it loops over `dataEntities` and calls `SbbQueryUtils.existsSbb` with each bill's org id and `transferoutdate`. On a match it adds a fatal error. The error is built from the "TransferOutProportionDeleteOp_0" template, filled with the org name and `DateUtils.formatMonth` of the date. Any other operation key drops straight through. So a save that writes a bill into a month whose declaration form has already left draft passes with no complaint, even though the same bill could no longer be deleted.

The check itself does not depend on the operation. The same org and the same date feed the same `existsSbb` call. Only the wording of the error has to differ. I could copy the whole loop into a second `if` for "save", but two loops would drift apart. Instead, I choose a message template from the operation key first and skip the loop when no template is chosen. The loop body stays as it is, and `String.format` receives the chosen template instead of an inline `loadKDString` call.

The delete branch keeps the exact text and the "TransferOutProportionDeleteOp_0" key, so delete behaves as today. Save gets a new key, "TransferOutProportionDeleteOp_1", with the same wording except it ends in 不可保存. That key probably needs resource entries for other languages. Any other operation key still returns without a check. For this to have any effect, the plugin must also be bound to the save operation in the form's configuration. That sits outside this class and still has to be checked. `onPreparePropertys` already loads `transferoutdate`, and `org` is read the same way as for delete, so nothing else has to be loaded. The class header comment says the validator acts only on "delete", so it has to be corrected. The inline comment about other keys needs the same fix.

One edge case is worth stating. On save, the validator sees the date being saved, not the one stored before. Moving a bill into a blocked month is stopped. Moving a bill out of a blocked month is still allowed, because only the new date is checked. Batch behaviour stays per bill: each entity gets its own error and one blocked bill does not mark the others.

Take a bill for an organisation whose May 2023 form is no longer in draft, with `transferoutdate` 2023-05-12, so `existsSbb` returns true. Today, delete yields the fatal error ending in 不可删除 and save yields nothing. Afterwards, delete yields the identical error, and save yields the same sentence ending in 不可保存 with the same org name and formatted month. If `existsSbb` returns false, both operations pass before and after. A test should pin down both operation keys against a matching bill, check that an unrelated key such as "submit" adds no error, and check that a non-matching bill passes on save.

@@ -1,9 +1,9 @@
 /*
  * Blocks deletion of a proportion bill when SbbQueryUtils.existsSbb reports a match for the bill's
- * organisation and transfer-out date. onPreparePropertys asks for transferoutdate to be loaded so
- * that the validator added in onAddValidators can read it. The validator acts only on the "delete"
- * operation key and adds a fatal error for each matching bill, naming the organisation and the
- * month.
+ * organisation and transfer-out date, and blocks saving it under the same condition.
+ * onPreparePropertys asks for transferoutdate to be loaded so that the validator added in
+ * onAddValidators can read it. The validator acts only on the "delete" and "save" operation keys
+ * and adds a fatal error for each matching bill, naming the organisation and the month.
  */
 package kd.taxc.til.formplugin.inputtransferout.proportion;
 
@@ -32,8 +32,20 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // Other operation keys pass through this validator with no check.
-                if("delete".equals(this.getOperateKey())){
+                // Delete and save are checked; other operation keys pass through this validator
+                // with no check.
+                String operateKey = this.getOperateKey();
+                String messageTemplate = null;
+                if("delete".equals(operateKey)){
+                    messageTemplate = ResManager.loadKDString("组织【%1$s】，所属税期【%2$s】对应的申报表非暂存状态，不可删除。", "TransferOutProportionDeleteOp_0", "taxc-til",
+                                            new Object[0]);
+                } else if("save".equals(operateKey)){
+                    // On save the date being saved is checked, so a bill cannot be moved into a
+                    // period whose declaration form has left draft state.
+                    messageTemplate = ResManager.loadKDString("组织【%1$s】，所属税期【%2$s】对应的申报表非暂存状态，不可保存。", "TransferOutProportionDeleteOp_1", "taxc-til",
+                                            new Object[0]);
+                }
+                if(messageTemplate != null){
                     for (ExtendedDataEntity dataEntity : dataEntities) {
                         DynamicObject object =  dataEntity.getDataEntity();
                         // Each bill in a batch is checked on its own organisation id and date, so
@@ -41,8 +53,7 @@
                         boolean exists = SbbQueryUtils.existsSbb(((DynamicObject)object.get("org")).getLong("id"), object.getDate("transferoutdate"));
                         if(exists){
                             // The period shown is the year and month of the transfer-out date.
-                            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("组织【%1$s】，所属税期【%2$s】对应的申报表非暂存状态，不可删除。", "TransferOutProportionDeleteOp_0", "taxc-til",
-                                            new Object[0]), 
+                            this.addFatalErrorMessage(dataEntity, String.format(messageTemplate,
                                             ((DynamicObject)object.get("org")).getString("name"), 
                                             DateUtils.formatMonth(object.getDate("transferoutdate"))));
                         }
